Simplify how WebSocketService builds and hands out messages. The handlers for a single JSON object and for a JSON array each spell out the same broadcast and listener call, so a change to delivery has to be made twice. Building a local system message is wordier than it needs to be, with a special branch for a missing action. Its "icon" number also depends silently on the order in which the SystemType constants are declared. Each of these rules should be stated once and explicitly. Receivers, listeners and getSystem callers must get exactly what they get today.

The service has two onMessage overloads, one for JSONObject and one for JSONArray, that do the same job. Each creates an Intent with the action "long_polling_message", puts the array text under "extra_message", sends it through LocalBroadcastManager and then calls the listener if one is set. The only real difference is that the JSONObject overload first wraps its argument in a JSONArray. The action, the extra key and the order of the two deliveries are therefore written down twice, and nothing keeps the copies in step.

That matters because both copies serve the same audience. A receiver of the broadcast cannot tell which overload produced it, and the existing comment says that the wrapping exists to give receivers the same array shape. If someone later adds a second extra, or changes the delivery order, in one overload only, single objects and arrays start to behave differently without any compile error.

The simplest cure is to let the JSONObject overload do only what is specific to it, which is the wrapping, and then call the JSONArray overload. I considered a private helper that takes the array and is called from both overloads. However, the JSONArray overload would then consist of a single call to that helper, with the same parameter. The overload already has the right signature to be the shared path, so an extra function would only add a name.

One detail needs checking, because a call from one overload to another of the same name can turn into accidental recursion. JSONArray().put(response) returns the JSONArray itself, so the static type of the argument is JSONArray and Kotlin picks the array overload. JSONArray and JSONObject are unrelated classes, so the call is not ambiguous either.

Take the object {"a":1} as an example. Today the JSONObject overload builds [{"a":1}], broadcasts that text under "extra_message" and passes the same array to the listener. After the change the overload builds [{"a":1}] and hands it on. The array overload then broadcasts the same text and gives that same array to the listener. When no listener is set, the safe call skips the second step in both versions and only the broadcast goes out.

An array argument takes the path it takes now. For [1,2] the extra holds "[1,2]" and the listener receives the very array that came in, without another layer around it. An empty array is still broadcast as "[]", since neither version tests the length. While I am in this overload I also chain putExtra onto the Intent constructor. putExtra returns the intent it was called on, so the result is the same Intent, and its construction reads as one expression.

The second awkward spot is the four-argument getSystem. It keeps a mutable-looking local, repeats its name on every put, guards the last put with an if, and returns from inside both the try and the catch. None of that carries a decision except the null test on action. JSONObject.put returns the object itself, so the whole message can be one chain, and try can be used as an expression whose value is either that object or null.

For the optional key I use putOpt, which stores the pair only when both the name and the value are non-null. That is exactly what the if does today, since the name is the literal "action". A plain put with a null value would also leave the key out, but on Android it does so by removing any existing mapping, which makes the intent harder to read. An empty string is not null, so an action of "" is still stored as "" under both the old and the new lines.

As a worked example, getSystem("Title", "Saved", null, SystemType.SUCCESS) gives today an object with "type" set to "system", "s" set to 999999999, "n" set to "Title", "m" set to "Saved", "icon" set to 1 and "inappShow" set to true, with no "action" key. The chain makes the same calls with the same values and in the same order, and putOpt then does nothing. With "open" as the action, both versions add "action" with the value "open" as the last key.

Error handling in getSystem stays as it is. put and putOpt both declare JSONException, the catch still prints the stack trace, and the function still yields null in that case, so the nullable return type stays. Routing this exception to some other logger would be a visible difference with nothing to do with simplifying the code, so I leave it alone.

The third spot is SystemType. The value written under "icon" is systemType.ordinal, so the position of a constant in the enum is part of the message format. The present comment warns about this, but a warning does not stop somebody from sorting the constants or inserting a new one in the middle. I give the enum an icon property and write the numbers out: 0 for INFO, 1 for SUCCESS, 2 for WARNING, 3 for ERROR and 4 for STORY_REPORT. These equal today's ordinals, so every message keeps its number. Code that uses the constants by name is unaffected, and since I keep the declaration order, ordinal also returns what it returns now.

The comment on the enum has to change with it, because its statement that reordering changes the value sent stops being true. The new text says that the number belongs to the constant and should not be altered for an existing type. The cost is that a new constant needs a number chosen by hand, and two constants could be given the same one by mistake. I find that acceptable, because such a mistake sits in plain sight in five short lines, whereas a shifted ordinal does not.

It is tempting to fold the three-argument getSystem into the longer one through a default value for action. That would break positional calls, because action comes before systemType and Kotlin would take the third argument as the action. PhotoVerificationFragment calls getSystem from Kotlin, and UploadPhotoHelper calls it from Java through Companion, so both signatures have to remain. I record the reason in the comment of the short overload, so that the next reader does not try the same thing.

A test should pin the results that must not move. Sending {"a":1} to the object overload should produce one broadcast, not two, whose extra is [{"a":1}], and one listener call with an array of length 1. Sending an array should produce one broadcast with its unchanged text. For getSystem, the test should check the icon number of all five types against literal values, and check that "action" is absent for null and present for "open". Such a test probably has to run on a device or with an Android simulation library, because it needs working versions of Intent and JSONObject.

@@ -70,18 +70,18 @@
     }
 
     override fun onMessage(response: JSONObject) {
-        val intent = Intent("long_polling_message")
         // Wrapping the single object gives receivers the same array shape as the JSONArray
         // overload, for example {"a":1} becomes [{"a":1}].
-        val array = JSONArray().put(response)
-        intent.putExtra("extra_message", array.toString())
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        onMessageListener?.onMessage(array)
+        onMessage(JSONArray().put(response))
     }
 
+    /**
+     * The only place that delivers messages: the broadcast goes out first, then the listener is
+     * called if one is set. The JSONObject overload ends up here as well.
+     */
     override fun onMessage(response: JSONArray) {
         val intent = Intent("long_polling_message")
-        intent.putExtra("extra_message", response.toString())
+            .putExtra("extra_message", response.toString())
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         onMessageListener?.onMessage(response)
     }
@@ -117,41 +117,44 @@
     }
 
     /**
-     * The ordinal is written as "icon", so reordering these constants changes the value sent: INFO
-     * is 0 and STORY_REPORT is 4.
+     * Each constant states the number that is written as "icon", so the declaration order carries
+     * no meaning. The numbers are part of the message format: keep them for existing types and
+     * give a new type an unused one.
      */
-    enum class SystemType {
-        INFO, SUCCESS, WARNING, ERROR, STORY_REPORT
+    enum class SystemType(val icon: Int) {
+        INFO(0),
+        SUCCESS(1),
+        WARNING(2),
+        ERROR(3),
+        STORY_REPORT(4)
     }
 
     companion object {
         private val TAG = WebSocketService::class.java.simpleName
 
         fun getSystem(title: String, text: String, action: String?, systemType: SystemType): JSONObject? {
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("type", "system")
-                // Every system message carries this same fixed "s" value.
-                jsonObject.put("s", 999_999_999L)
-                jsonObject.put("n", title)
-                jsonObject.put("m", text)
-                jsonObject.put("icon", systemType.ordinal)
-                jsonObject.put("inappShow", true)
-                // When action is null the "action" key is left out entirely rather than stored as
-                // null.
-                if (action != null) {
-                    jsonObject.put("action", action)
-                }
-                return jsonObject
+            return try {
+                JSONObject()
+                    .put("type", "system")
+                    // Every system message carries this same fixed "s" value.
+                    .put("s", 999_999_999L)
+                    .put("n", title)
+                    .put("m", text)
+                    .put("icon", systemType.icon)
+                    .put("inappShow", true)
+                    // When action is null, putOpt leaves the "action" key out entirely rather than
+                    // storing it as null.
+                    .putOpt("action", action)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                return null
+                null
             }
-
         }
 
         /**
-         * Builds the same system message with no "action" key.
+         * Builds the same system message with no "action" key. This stays a separate overload
+         * because action comes before systemType, so a default value would not let Kotlin callers
+         * leave it out by position.
          */
         fun getSystem(title: String, text: String, systemType: SystemType): JSONObject? {
             return getSystem(title, text, null, systemType)
